When the surrounding list is restarted or a page is requested again while an earlier request is still running, the view receives both answers and cannot tell them apart, so outdated or duplicate articles can land in the list. Answers made obsolete this way, errors included, should not reach the view.

Each call to loadAround starts its own subscription and puts it in subscriptionManager, and nothing there relates one call to another. The only condition on reaching the view is that mView is non-null. onLoadInfo receives just the list of beans, with no page or module, so the view cannot recognise an answer that belongs to a list it has already abandoned. Suppose page 3 is in flight and page 1 is requested as a refresh. If page 1 answers first, onLoadInfo runs with page 1 and then again with page 3, and the view probably appends those articles directly after the first page.

The simplest remedy would be to let only the newest request answer, but that is too strict: if page 2 is requested while page 1 is still loading, page 1 is still wanted. What makes an older answer obsolete is a request whose page does not go beyond the last one asked for. That covers a refresh, a repeat of the same page, and a switch of module that begins again from the start. I therefore count restarts and let each subscriber remember the count it was started under. Disposing the older subscription is another route, but it would need a handle on each one and would also have to spare requests that merely continue the list. Comparing page numbers also avoids assuming whether the first page is 0 or 1.

With calls for pages 1, 2, 3 and then 1, the first three share generation 0 and the last moves it to 1, so a late page 3 is dropped and the new page 1 is delivered. With page 1 followed quickly by page 2, both stay in generation 0 and both arrive, as now. The check applies to errors and to the null list as well, because a late failure message about an abandoned list is just as misleading. The newest request always belongs to the current generation, so its outcome still reaches an attached view.

The fields are plain ints, which relies on loadAround and the callbacks running on the same thread, probably the main one. AroundListActivity should be checked for any loading state that expects one callback per request. A test should hold back page 3, request page 1, release both in either order and expect only page 1 at the view, then repeat that with page 3 failing. It should also pin that overlapping pages 1 and 2 are both delivered.

@@ -2,7 +2,8 @@
  * Loads pages of surrounding articles for the view and translates module keys into Chinese
  * category names. loadAround subscribes to the model through ContextSubscriber and adds the
  * subscription to subscriptionManager. It routes a list to onLoadInfo, and it routes an error or a
- * null list to onLoadInfoFailed. getCategoryName is a separate pure lookup.
+ * null list to onLoadInfoFailed. Outcomes of requests made before the list was restarted are
+ * dropped. getCategoryName is a separate pure lookup.
  */
 package com.garvira.marathon.events.marathondetail.guides.mvp;
 
@@ -19,6 +20,10 @@
  */
 public class AroundListPresenter extends AroundListContract.Presenter {
 
+    // Page of the latest request, and the number of times the list has been restarted.
+    private int lastPage;
+    private int listGeneration;
+
     /**
      * 加载周边列表
      *
@@ -26,13 +31,21 @@
      */
     public void loadAround(final String eventId, String module, int page) {
 
+        // A page that does not go beyond the last one restarts the list (refresh, repeat or other
+        // module), which makes the requests still in flight obsolete.
+        if (page <= lastPage) {
+            listGeneration++;
+        }
+        lastPage = page;
+        final int requestGeneration = listGeneration;
+
         // The subscription is added to subscriptionManager. Both outcomes call the view only while
-        // mView is non-null.
+        // mView is non-null and the list has not been restarted since this request.
         subscriptionManager.add(mModel.fetchAround(eventId, module, page)
                 .subscribeWith(new ContextSubscriber<List<AroundInfoBean>>(mContext) {
                     @Override
                     protected void _onError(String message) {
-                        if (mView != null) {
+                        if (mView != null && requestGeneration == listGeneration) {
                             mView.onLoadInfoFailed(message);
                         }
                     }
@@ -43,7 +56,7 @@
                     }
 
                     protected void onListLoaded(List<AroundInfoBean> infoBeans) {
-                        if (mView != null) {
+                        if (mView != null && requestGeneration == listGeneration) {
                             // A null list is reported as the failure message "没有更多了" rather than
                             // as an empty list. An empty non-null list still goes to onLoadInfo.
                             if (infoBeans != null) {
